The floating assistant's two launch routes do the same work in different ways. After a permission launch, the intent loses the values it carried. After a feedback launch, it becomes a plain MAIN intent but still holds the session id, message id, feedback text and context. Please make both routes leave the intent clean once handled. The handling also repeats the same blank checks and request id lookups for every value and destination, which makes it hard to follow, so rewrite it more simply. Destinations, the values passed to them and how whitespace is treated must stay the same.

handleIntent serves two launches from the floating assistant, one for feedback and one for permission recovery. Both follow the same outline: read some string extras, reset the navigation stack, push one destination and set the intent's action to MAIN so that it is not routed again. The outline is short, but the code that carries it out is long, because every step is spelled out for each value and for each destination.

The two routes also finish differently. The permission route sets the action to MAIN and then removes its session id, source message id and permission target. The feedback route only replaces the action, and its own comment says the feedback extras stay on the intent. An intent that now claims to be an ordinary MAIN launch therefore still carries a whole feedback request, including its text. Nothing in the feedback branch needs those values after the push, since Feedback has already received them.

The leftover values do not cause a second routing, because the replaced action matches neither branch. The trouble is that the handled intent has two possible shapes depending on which route ran. Anyone who inspects it later, or adds another reader of launch extras, has to know about the difference. I want one rule: once a request is routed, the intent keeps neither its action nor its extras.

The simplest fix would be four more removeExtra calls in the feedback branch. That would close the gap, but it would also spell four more extra names twice, once to read and once to remove, just as the permission branch does now. A misspelt name in a removeExtra call would fail silently. So I give each extra name one private constant and put the finishing step in a single helper, consume, which takes the intent and the names to drop.

Reading is the larger part of the rewrite. Each feedback value goes through a five-line if and else that keeps a non-blank string and turns anything else into null. Each permission value goes through a nested version of the same thing, with a trim in the middle and two separate paths to null. The inner test also checks the result of toString against null, which guards against nothing. These blocks hide the one real difference between the routes, which is the trimming.

That difference has to survive. Feedback values are passed on exactly as given when they are not blank, while permission values lose their surrounding whitespace. Folding both into one trimming reader would be tempting, but it would change what the Feedback destination receives, and text with a leading line break would arrive altered. I therefore keep two readers, nonBlankExtra and trimmedExtra, so the name at each read says which rule applies.

trimmedExtra can be built on nonBlankExtra, although the order of steps then differs from today. The present code trims first and tests for blank afterwards, and the new helper tests for blank first and trims what is left. The two orders agree because StringsKt.trim and StringsKt.isBlank share the same idea of whitespace: a string that is blank trims to nothing, and one that is not blank keeps at least one character. Both orders give null in the first case and the same trimmed text in the second.

The third repetition is the request id. All four permission destinations work out the same value, request.requestId when there is a request and null otherwise, and three of them use an identical if and else for it. The value does not depend on the destination, so I compute it once where requestId is declared, after the stack is reset. Each branch is then left with just its push, and the choice of destination can be read at a glance.

I considered moving each route into its own method as well. It would make handleIntent shorter, but it would shift the whole permission branch and leave the logic no clearer than the helpers already do. Choosing the destination in a separate method is also less attractive, because the destinations are of several types and I would have to settle on a common type for the return value. Keeping the pushes in place avoids that question.

Take a feedback intent with session id " s1 ", message id of three spaces, content "Wrong answer" and no context. Today the push is Feedback(" s1 ", null, "Wrong answer", null, true), and afterwards the action is MAIN while the three extras that were sent are still on the intent. With the new code the Feedback is the same, including the spaces around s1, and the action is again MAIN, but none of the feedback extras remain.

Now take a permission intent with session id " abc ", source message id " m7" and target "settings ". Both before and after, the values become "abc", "m7" and "settings". The target matches the literal key, so OpenSettingsAction is pushed with the request's id and 3. If the session id is only spaces, it becomes null in both versions. The request is then null, and the same destination is pushed with a null request id. The three extras are gone from the intent either way.

A missing extra needs no special care in consume, since Intent.removeExtra does nothing for a name that is absent. Extras that do not belong to the route are left alone, because consume drops only the names it is given. I prefer that to clearing every extra, which could discard something that another part of the app put on the intent. The action is still set before the extras are removed, as the permission route does today.

The one difference a caller can notice is that the feedback extras are missing after routing. Code that reads them from the activity's intent later would now get null. That is probably not something the app does, since Feedback carries the same values, but it is worth a search for the four extra names before this goes in. Other code uses the handler's context, tracker, assistantState and feedbackRepository and calls canShowPanel, and none of that is touched. The opening comment that describes handleIntent needs to mention the removal, and the remark contrasting the two routes no longer holds.

Tests should pin the result for each route. For feedback, they should check that a padded value reaches Feedback unchanged, that a blank value becomes null, and that the intent ends up with MAIN and without its four extras, while an unrelated extra survives. For permission, they should cover a padded value being trimmed, each of the four destinations receiving the request's id, and each receiving null when the session id or the source message id is blank. Handling the same intent a second time should leave the navigation stack as it is.

@@ -2,7 +2,8 @@
  * Routes launch intents from the floating assistant into the app's navigation and reports app
  * state back to it. handleIntent recognises two actions, feedback and permission recovery. For
  * each one it clears the pending launch handoff, resets the navigation stack, pushes one
- * destination and rewrites the intent action to MAIN, so the same intent is not routed twice.
+ * destination, rewrites the intent action to MAIN and removes the extras it has read, so the same
+ * intent is not routed twice and keeps nothing of the request.
  * resumePanelAfterApp undoes a feedback detour by popping that entry and asking the service to
  * reopen its panel. The two setters push the foreground flag and the panel-visibility flag into
  * shared state.
@@ -19,6 +20,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FloatingAssistantIntentHandler implements IntentHandler {
+   /** Extras of the feedback action; their values are passed on exactly as given. */
+   private static final String EXTRA_FEEDBACK_SESSION_ID = "floating_assistant_feedback_session_id";
+   private static final String EXTRA_FEEDBACK_MESSAGE_ID = "floating_assistant_feedback_message_id";
+   private static final String EXTRA_FEEDBACK_CONTENT = "floating_assistant_feedback_content";
+   private static final String EXTRA_FEEDBACK_CONTEXT = "floating_assistant_feedback_context";
+   /** Extras of the permission recovery action; their values are trimmed when read. */
+   private static final String EXTRA_SESSION_ID = "floating_assistant_session_id";
+   private static final String EXTRA_SOURCE_MESSAGE_ID = "floating_assistant_source_message_id";
+   private static final String EXTRA_PERMISSION_TARGET = "floating_assistant_permission_target";
+
    public final Context context;
    public final Lazy assistantState;
    public final GuideStore overlayChecker;
@@ -56,92 +67,27 @@
          // this one.
          AppLaunchHandoff.pendingIntent.set(null);
          AppLaunchHandoff.launchToken.set(null);
-         String extra = intent.getStringExtra("floating_assistant_feedback_session_id");
-         String sessionId;
          // Feedback extras are kept exactly as given when non-blank; only null or whitespace-only
          // values become null, and no trimming is applied, unlike the permission branch.
-         if (extra != null && !StringsKt.isBlank(extra)) {
-            sessionId = extra;
-         } else {
-            sessionId = null;
-         }
-
-         extra = intent.getStringExtra("floating_assistant_feedback_message_id");
-         String messageId;
-         if (extra != null && !StringsKt.isBlank(extra)) {
-            messageId = extra;
-         } else {
-            messageId = null;
-         }
-
-         extra = intent.getStringExtra("floating_assistant_feedback_content");
-         String content;
-         if (extra != null && !StringsKt.isBlank(extra)) {
-            content = extra;
-         } else {
-            content = null;
-         }
-
-         extra = intent.getStringExtra("floating_assistant_feedback_context");
-         String feedbackContext;
-         if (extra != null && !StringsKt.isBlank(extra)) {
-            feedbackContext = extra;
-         } else {
-            feedbackContext = null;
-         }
+         String sessionId = nonBlankExtra(intent, EXTRA_FEEDBACK_SESSION_ID);
+         String messageId = nonBlankExtra(intent, EXTRA_FEEDBACK_MESSAGE_ID);
+         String content = nonBlankExtra(intent, EXTRA_FEEDBACK_CONTENT);
+         String feedbackContext = nonBlankExtra(intent, EXTRA_FEEDBACK_CONTEXT);
 
          // The stack is reset before the push, so Feedback is the one entry this call adds; its
          // true flag is what resumePanelAfterApp checks before sending the user back to the panel.
          navigationStack.reset();
          navigationStack.push(new Feedback(sessionId, messageId, content, feedbackContext, true));
-         // With the action replaced, a later handleIntent call on this same Intent matches neither
-         // branch; the feedback extras themselves stay on the intent.
-         intent.setAction("android.intent.action.MAIN");
+         // Feedback now holds all four values, so none of them has to stay on the intent.
+         consume(intent, EXTRA_FEEDBACK_SESSION_ID, EXTRA_FEEDBACK_MESSAGE_ID, EXTRA_FEEDBACK_CONTENT, EXTRA_FEEDBACK_CONTEXT);
       } else {
          if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ai.android.claw.floatingassistant.action.OPEN_PERMISSION")) {
             AppLaunchHandoff.pendingIntent.set(null);
             AppLaunchHandoff.launchToken.set(null);
-            String extra = intent.getStringExtra("floating_assistant_source_message_id");
-            String trimmed;
-            String messageId;
-            if (extra != null) {
-               // Permission extras are trimmed before the blank check: "  abc " becomes "abc", and
-               // "   " becomes null.
-               trimmed = StringsKt.trim(extra).toString();
-               if (trimmed != null && !StringsKt.isBlank(trimmed)) {
-                  messageId = trimmed;
-               } else {
-                  messageId = null;
-               }
-            } else {
-               messageId = null;
-            }
-
-            extra = intent.getStringExtra("floating_assistant_session_id");
-            String sessionId;
-            if (extra != null) {
-               trimmed = StringsKt.trim(extra).toString();
-               if (trimmed != null && !StringsKt.isBlank(trimmed)) {
-                  sessionId = trimmed;
-               } else {
-                  sessionId = null;
-               }
-            } else {
-               sessionId = null;
-            }
-
-            extra = intent.getStringExtra("floating_assistant_permission_target");
-            String targetKey;
-            if (extra != null) {
-               trimmed = StringsKt.trim(extra).toString();
-               if (trimmed != null && !StringsKt.isBlank(trimmed)) {
-                  targetKey = trimmed;
-               } else {
-                  targetKey = null;
-               }
-            } else {
-               targetKey = null;
-            }
+            // Permission extras are trimmed: "  abc " becomes "abc", and "   " becomes null.
+            String messageId = trimmedExtra(intent, EXTRA_SOURCE_MESSAGE_ID);
+            String sessionId = trimmedExtra(intent, EXTRA_SESSION_ID);
+            String targetKey = trimmedExtra(intent, EXTRA_PERMISSION_TARGET);
 
             // Maps the trimmed key to an EmailAddress, which may be null; the raw key is still
             // used below for the "settings" test.
@@ -158,49 +104,21 @@
             }
 
             navigationStack.reset();
-            String requestId;
+            String requestId = request != null ? request.requestId : null;
             // The literal "settings" key is tested before the EmailAddress cases, so it always
             // takes this route whatever fromKey returned for it; unknown or missing targets fall
             // through to the generic PermissionsRequest at the end.
             if (Intrinsics.areEqual(targetKey, "settings")) {
-               if (request != null) {
-                  requestId = request.requestId;
-               } else {
-                  requestId = null;
-               }
-
                navigationStack.push(new OpenSettingsAction(requestId, 3));
             } else if (target == EmailAddress.FloatingAssistant) {
-               if (request != null) {
-                  requestId = request.requestId;
-               } else {
-                  requestId = null;
-               }
-
                navigationStack.push(new OpenFloatingAssistantAction(requestId));
             } else if (target == EmailAddress.DataCollection) {
-               if (request != null) {
-                  requestId = request.requestId;
-               } else {
-                  requestId = null;
-               }
-
                navigationStack.push(new OpenSettingsAction(requestId, 1));
             } else {
-               requestId = null;
-               if (request != null) {
-                  requestId = request.requestId;
-               }
-
                navigationStack.push(new PermissionsRequest(null, requestId, 1));
             }
 
-            intent.setAction("android.intent.action.MAIN");
-            // Unlike the feedback branch, this branch removes the three permission extras as well
-            // as replacing the action.
-            intent.removeExtra("floating_assistant_session_id");
-            intent.removeExtra("floating_assistant_source_message_id");
-            intent.removeExtra("floating_assistant_permission_target");
+            consume(intent, EXTRA_SESSION_ID, EXTRA_SOURCE_MESSAGE_ID, EXTRA_PERMISSION_TARGET);
          }
 
       }
@@ -240,4 +158,27 @@
       // rather than into this handler; canShowPanel is not consulted here.
       FloatingAssistantService.overlayEnabledState.setValue(Boolean.valueOf(visible));
    }
+
+   /** Returns the extra exactly as given, or null when it is missing or blank. */
+   private static String nonBlankExtra(Intent intent, String name) {
+      String extra = intent.getStringExtra(name);
+      return extra != null && !StringsKt.isBlank(extra) ? extra : null;
+   }
+
+   /** Returns the extra without surrounding whitespace, or null when it is missing or blank. */
+   private static String trimmedExtra(Intent intent, String name) {
+      String extra = nonBlankExtra(intent, name);
+      return extra != null ? StringsKt.trim(extra).toString() : null;
+   }
+
+   /**
+    * Marks a routed intent as handled. With the action replaced, a later handleIntent call on the
+    * same Intent matches neither branch; only the named extras are removed, any others stay.
+    */
+   private static void consume(Intent intent, String... extraNames) {
+      intent.setAction("android.intent.action.MAIN");
+      for (String name : extraNames) {
+         intent.removeExtra(name);
+      }
+   }
 }
